The side bar lists every open task pool, every member and every tag, one after another. In a busy project this grows long, and the only way to find one entry is to scroll and read. There is nothing that narrows the list.

The side bar should offer a text box that shows only the pool, member and tag entries whose name contains what is typed, ignoring case. The result should be:
- My Tasks, the due-date lists, Inbox and Project are never hidden.
- The selected entry stays in sight.
- A section with no match hides its heading.
- Escape clears the box.
- Emptying the box shows everything again.
- The filter still applies after the side bar is rebuilt.

The side bar is built in two layers. The fixed views are made once: My Tasks, the due-date dropdown, Inbox and Project. The lookup sections are emptied and refilled by rebuildLookupViews on every change or refresh event from the controller. That method clears poolViews, tagViews and memberViews. It then adds one AssigneeDropTarget per member, sorted by name, one TaskPoolCard per milestone whose status is not 2, and one IconTextButton per tag. Each section sits under a bold grey heading made by sectionLabel and added inline in the constructor, so nothing keeps hold of those headings afterwards.

Nothing in this panel lets a user narrow those sections. With many pools, members and tags, the side bar is one long scroll. This is the panel's own job: it owns the side bar and knows every entry's name at the moment it creates the entry, from member.getName(), pool.getName() and tag.getName(). So a name filter belongs here and not in the controller.

I want a single JTextField placed between the fixed views and the "Task Pools" heading, since it acts on everything below it. Its text is matched as a trimmed, lower-cased substring against each lookup entry's lower-cased name. An empty text shows everything. The fixed views are left alone because they are navigation, not lookups.

The filter needs each entry paired with its name. I could store the name as a client property, the way addLookupView already stores "lookup". But the member targets are deliberately kept out of lookupViews and out of the controller, and I do not want to lean on their API beyond what the file already uses. So I keep a LinkedHashMap from Component to name, filled in the same places the entries are created. It is cleared next to the three removeAll calls in rebuildLookupViews. The member loop puts each target with member.getName(). addLookupView gains a name parameter and records the view alongside lookupViews. The method is private, so changing its signature touches only the two calls for pools and tags.

Filtering hides entries with setVisible(false) rather than removing them. This matters for two reasons. First, rebuildLookupViews recovers the selected key by walking lookupViews, and that list must stay complete. Second, getAssigneePanel and getTaskPoolPanel hand these panels out, and other code probably finds drop targets and pool cards among their children. A hidden child is still a child, so that code keeps working. A vertical BoxLayout gives no space to invisible components, so hidden entries simply close up.

The headings need to become fields so the filter can hide a heading whose section has no visible child. That is the least surprising result: typing a pool name should not leave a bare "Members" and "Tags" heading over nothing. With an empty filter every heading shows, even above an empty section, as it does today.

The selected view is an edge case. If the user has a tag list loaded and types a filter that excludes that tag, hiding the selected button makes the current list look as though it came from nowhere. So applyLookupFilter keeps visible whichever entry is model.getSelectedView(). That reference comparison works because the lookup buttons are both Components and TaskViews. The filter is evaluated when the text changes and at the end of every rebuild. Clicking only works on visible entries, so a hidden entry cannot become selected by a click.

Rebuilds have to respect the current filter, or every controller change event would undo what the user typed. The field lives across rebuilds. The end of rebuildLookupViews therefore calls applyLookupFilter instead of revalidating directly. applyLookupFilter revalidates and repaints the side bar itself, because the panels change after being shown both when the text changes and after a rebuild. The comment about revalidate and repaint moves with those calls. The constructor already runs rebuildLookupViews once before registering listeners, so the first layout goes through the filter too, with empty text, and nothing is hidden.

Input handling uses a DocumentListener on the field's document, calling applyLookupFilter from insertUpdate, removeUpdate and changedUpdate. That catches typing, pasting and programmatic setText alike. A KeyAdapter turns Escape into setText(""), which fires removeUpdate and shows everything again. I considered filtering only on Enter through an ActionListener, but a live filter costs little here: a few dozen setVisible calls and one revalidate.

Null names are another edge case. The sort uses String.valueOf, so a null name sorts as the text "null". For matching, though, I treat a null name as matching no non-empty filter. Typing "nu" should not surface a nameless member. I use toLowerCase on both sides, matching the case-insensitive spirit of the existing compareToIgnoreCase sort.

Take an example. Pools are "Backlog" and "Sprint 4", members are "Alpha" and "Beta", and the only tag is "ui", with nothing selected. Today the side bar shows the three headings and all five entries, whatever the user does. With the new lines and the text "sp", only "Sprint 4" stays visible. The "Task Pools" heading shows, and the "Members" and "Tags" headings hide because their sections have no visible child. With the text "  A " the trimmed, lower-cased filter is "a". "Backlog", "Alpha" and "Beta" stay; "Sprint 4" and "ui" hide, and with them the "Tags" heading. If "ui" were the selected view, it and the "Tags" heading would stay visible.

dispose needs nothing new. The text field's listeners are attached to the panel's own field, not to the controller, and dispose already removes the controller listeners. The new imports are Component, KeyAdapter, KeyEvent, LinkedHashMap, Map, JTextField, DocumentEvent and DocumentListener. All are standard library.

A test should build the view with a few pools, members and tags and set the field's text. It should check which children of getTaskPoolPanel and getAssigneePanel are visible, including that a null-named member hides under a non-empty filter and that a selected tag stays visible. It should also fire a controller change and confirm the filter still holds afterwards. Finally, it should confirm that an empty text leaves every child visible, so existing construction in tests behaves exactly as before.

@@ -15,15 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The task manager of one project, built from the server's init answer: a side bar (profile, My
@@ -51,6 +59,19 @@
    private final JPanel memberViews = new JPanel();
    private final TaskFrame rootFrame = new TaskFrame();
    private final JPanel tagViews = new JPanel();
+   /**
+    * Narrows the pool, member and tag sections to the entries whose name contains its text,
+    * ignoring case; the fixed views are never hidden.
+    */
+   private final JTextField lookupFilter = new JTextField();
+   private final JLabel poolLabel = sectionLabel("Task Pools");
+   private final JLabel memberLabel = sectionLabel("Members");
+   private final JLabel tagLabel = sectionLabel("Tags");
+   /**
+    * The name each current pool, member and tag entry is matched against; refilled together with
+    * the entries on every rebuild.
+    */
+   private final Map<Component, String> filterNames = new LinkedHashMap<Component, String>();
    /**
     * Views made once in the constructor; lookupViews holds the pool and tag views that
     * rebuildLookupViews replaces each time.
@@ -97,17 +118,44 @@
       addFixedView("Inbox", new IconTextButton("Inbox", null), new LoadListener(1));
       // A missing project name falls back to the label "Project".
       addFixedView("Project", new IconTextButton(result.getProjectName() == null ? "Project" : result.getProjectName(), null), new LoadListener(2));
-      sideBar.add(sectionLabel("Task Pools"));
+      // The filter sits above the lookup sections it narrows; every change to its text, typed or
+      // set, filters again at once.
+      lookupFilter.setToolTipText("Filter task pools, members and tags by name");
+      lookupFilter.setAlignmentX(LEFT_ALIGNMENT);
+      lookupFilter.setMaximumSize(new Dimension(Integer.MAX_VALUE, lookupFilter.getPreferredSize().height));
+      lookupFilter.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            applyLookupFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            applyLookupFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            applyLookupFilter();
+         }
+      });
+      lookupFilter.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            // Escape empties the filter, which shows every entry again.
+            if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+               lookupFilter.setText("");
+            }
+         }
+      });
+      sideBar.add(lookupFilter);
+      sideBar.add(poolLabel);
       poolViews.setLayout(new BoxLayout(poolViews, BoxLayout.Y_AXIS));
       poolViews.setOpaque(false);
       poolViews.setAlignmentX(LEFT_ALIGNMENT);
       sideBar.add(poolViews);
-      sideBar.add(sectionLabel("Members"));
+      sideBar.add(memberLabel);
       memberViews.setLayout(new BoxLayout(memberViews, BoxLayout.Y_AXIS));
       memberViews.setOpaque(false);
       memberViews.setAlignmentX(LEFT_ALIGNMENT);
       sideBar.add(memberViews);
-      sideBar.add(sectionLabel("Tags"));
+      sideBar.add(tagLabel);
       tagViews.setLayout(new BoxLayout(tagViews, BoxLayout.Y_AXIS));
       tagViews.setOpaque(false);
       tagViews.setAlignmentX(LEFT_ALIGNMENT);
@@ -180,6 +228,7 @@
       poolViews.removeAll();
       tagViews.removeAll();
       memberViews.removeAll();
+      filterNames.clear();
       TWKMemberLookup[] members = model.getAllMembers();
       // Sorts member names ignoring case; String.valueOf turns a null name into the text "null"
       // instead of throwing.
@@ -189,12 +238,14 @@
          }
       });
       for(TWKMemberLookup member : members) {
-         // Member drop targets are only placed in the panel: they are neither registered with the
-         // controller nor kept in lookupViews, so dispose does not touch them.
+         // Member drop targets are only placed in the panel and recorded for the filter: they are
+         // neither registered with the controller nor kept in lookupViews, so dispose does not
+         // touch them.
          AssigneeDropTarget target = new AssigneeDropTarget(Integer.valueOf(member.getId()), member.getName(), null);
          target.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
          target.setAlignmentX(LEFT_ALIGNMENT);
          memberViews.add(target);
+         filterNames.put(target, member.getName());
       }
       List milestones = model.getMilestones();
       if(milestones != null) {
@@ -206,7 +257,7 @@
             }
             // The pool and tag lookups are final so each listener captures its own one; a click
             // loads that pool or tag by id.
-            addLookupView(poolViews, new TaskPoolCard(pool.getId(), pool.getName(), null), pool, new ActionListener() {
+            addLookupView(poolViews, new TaskPoolCard(pool.getId(), pool.getName(), null), pool, pool.getName(), new ActionListener() {
                public void actionPerformed(ActionEvent e) {
                   model.loadMilestone(pool.getId(), true);
                }
@@ -215,19 +266,17 @@
       }
       for(Iterator i = model.getAllTags().iterator(); i.hasNext(); ) {
          final TWKTagLookup tag = (TWKTagLookup) i.next();
-         addLookupView(tagViews, new IconTextButton(tag.getName(), null), tag, new ActionListener() {
+         addLookupView(tagViews, new IconTextButton(tag.getName(), null), tag, tag.getName(), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                model.loadTag(tag.getId(), true);
             }
          }, selectedKey);
       }
-      // Panels changed after being shown need revalidate and repaint to lay out and draw the new
-      // children.
-      sideBar.revalidate();
-      sideBar.repaint();
-   }
-
-   private void addLookupView(JPanel section, IconTextButton view, Object lookup, ActionListener listener, Object selectedKey) {
+      // The filter text outlives the rebuild, so the new entries are filtered the same way.
+      applyLookupFilter();
+   }
+
+   private void addLookupView(JPanel section, IconTextButton view, Object lookup, String name, ActionListener listener, Object selectedKey) {
       // The lookup stored under "lookup" is how the next rebuild recovers the selected key.
       view.putClientProperty("lookup", lookup);
       view.setActionListener(listener);
@@ -235,12 +284,50 @@
       view.setMaximumSize(new Dimension(Integer.MAX_VALUE, view.getPreferredSize().height));
       section.add(view);
       lookupViews.add(view);
+      filterNames.put(view, name);
       model.addView(lookup, view);
       // When no lookup view was selected, selectedKey is null and equals is false, so nothing is
       // selected.
       if(lookup.equals(selectedKey)) {
          view.setSelected(true);
       }
+   }
+
+   /**
+    * Shows only the pool, member and tag entries whose name contains the filter text, ignoring
+    * case and surrounding blanks. The selected view stays visible even when it does not match, and
+    * a section whose entries are all hidden hides its label too. An empty filter shows everything.
+    */
+   void applyLookupFilter() {
+      String text = lookupFilter.getText().trim().toLowerCase();
+      boolean all = text.length() == 0;
+      TaskView selected = model.getSelectedView();
+      for(Map.Entry<Component, String> entry : filterNames.entrySet()) {
+         Component view = entry.getKey();
+         view.setVisible(all || view == selected || matches(entry.getValue(), text));
+      }
+      // With no filter every label shows, even above an empty section.
+      poolLabel.setVisible(all || hasVisibleChild(poolViews));
+      memberLabel.setVisible(all || hasVisibleChild(memberViews));
+      tagLabel.setVisible(all || hasVisibleChild(tagViews));
+      // Panels changed after being shown need revalidate and repaint to lay out and draw the
+      // changed children.
+      sideBar.revalidate();
+      sideBar.repaint();
+   }
+
+   private static boolean matches(String name, String text) {
+      // A missing name matches no filter text.
+      return name != null && name.toLowerCase().contains(text);
+   }
+
+   private static boolean hasVisibleChild(JPanel section) {
+      for(Component child : section.getComponents()) {
+         if(child.isVisible()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public TaskFrame getRootFrame() {
